Saving the DCDC battery serials gives no sign of life while it runs. After the last entry there is a pause, a reset command and then a 30-second wait before the serials are read again, and a screen has nothing to show for any of it. Some failures also arrive as a battery-count failure, so a screen cannot easily tell that the save has ended. Let interested code follow a save in progress: which phase it is in, how many entries out of how many are dealt with, and whether it finished or failed. Existing listener reports must stay as they are.

The save is a chain of delayed steps, and most of its duration is waiting. Once `index` reaches `batteryInfos.size`, the code waits 1500 ms and then sends the reset command. Whether that command succeeds or fails, another 30000 ms pass before `checkBatteryInfo` runs. During all that time nothing is told to anyone. The only signals are a failure, if one occurs, or the fresh list arriving through `listener.getBatteryInfo` at the very end.

That is thin for whoever displays the save. An empty list shows it most plainly: the first call finds `index` 0 not below size 0, so 31500 ms of pauses follow, plus the reset request and the re-read, before the listener hears anything. A user looking at a still screen for half a minute may well start the save again or leave, and neither helps a device that is in the middle of a reset.

The end of a save is also hard to recognise. A missing point for the serial write, or for the reset, is reported through `listener.setBatteryNumber(false, ...)`, which reads like the outcome of a count write. A communication error goes through `listener.saveBatteryInfo(false, ...)`. Success comes as `getBatteryInfo`, and I know that the app also triggers a plain battery query through `requestDCDCBatteryInfo`, which probably ends in the same listener call. So a progress display needs its own closing signal, both for success and for failure.

The obvious home would be a new method on `DcdcListener`. I decide against it, because that interface and its implementation live elsewhere, and a new abstract method would force every implementer to follow. Redirecting the odd `setBatteryNumber` reports to `saveBatteryInfo` would change what the listener receives today, which is a separate question. An optional property on the object, `saveProgressObserver`, is purely additive: it is null by default, and someone who never sets it gets the same listener calls in the same order.

The observer receives a stage, the number of entries dealt with and the total. Five stages cover the chain: `WRITING`, `RESETTING`, `WAITING`, `FINISHED` and `FAILED`. I prefer an enum to a bare percentage, because the long part of the save is not about entries at all. A percentage would sit at one hundred for over thirty seconds, whereas a stage lets a screen say that the device is restarting its serial cache or that the wait before the check is running.

`WRITING` is reported in `saveBatteryInfo` right after the bounds check, before the entry is looked up. A null entry therefore also gets its report, and the count moves on with the next one, so the numbers advance evenly up to the total. The consequence is that a missing write point yields `WRITING` and then `FAILED` with the same count. That is accurate enough: the save did get as far as that entry and then stopped there.

With a list of three good entries, the present lines give a watcher only the final `getBatteryInfo`. With the new lines the observer sees `WRITING` with 0 of 3, 1 of 3 and 2 of 3, then `RESETTING` with 3 of 3, `WAITING` with 3 of 3, and `FINISHED` with 3 of 3 directly after the listener has the list. If the second write fails with an `errorCount` of 0, the listener gets the communication error as it does now, and the observer then gets `FAILED` with 1 of 3.

The failure branch only reports when `errorCount >= 0`, which is where the chain ends. The other branch schedules the same index again, so it must not report `FAILED`; the repeated call simply reports `WRITING` with the same count. In all three failing places I call the listener first and the observer second, so that by the time a display closes its progress view the reason is already known to the listener.

Both reset callbacks contain the same delayed call to `checkBatteryInfo`. Since each of them now also has to announce the wait, I put the announcement and the 30000 ms delay together in `scheduleBatteryInfoCheck`. A failed reset still leads to the re-read, as it does today, so it counts as `WAITING` and not as `FAILED`. The comment on `checkBatteryInfo` describes how a completed save is reported, so it needs to mention the observer as well.

The threading deserves care. I do not know which thread the request callbacks arrive on, and a progress observer will most likely touch views. `reportSaveProgress` therefore hands the call to `ThreadUtils.runOnUiThread`, from the same utility class that already provides the delays. It takes the list size before handing over, so the total belongs to the moment of the report. The observer is read inside the runnable, which means that a screen setting it back to null stops receiving even a report that is still queued.

Some limits remain, and I accept them. For an empty list the total is 0, so anyone computing a fraction has to allow for that, and the property comment says so. `FINISHED` means that the re-read ended and its result was delivered, not that the device now holds the intended serials; comparing the lists stays with the receiver. If two saves overlap, their reports reach the same observer without a marker to tell them apart. They already share `batteryInfos`, so overlapping is a deeper matter than progress display.

A test should pin down the whole sequence for a short list, including one with a null entry, and the `RESETTING`, `WAITING`, `FINISHED` sequence with 0 of 0 for an empty one. It should check that each failing place gives exactly one `FAILED` after the unchanged listener call and nothing further, and that a failed reset still reaches `FINISHED`. A run without an observer should show the same listener calls as before. The delays and the request helper are static calls, so such a test probably needs them replaced by fakes.

@@ -45,6 +45,42 @@
      */
     lateinit var batteryInfos: MutableList<DCDCAddressBean>
 
+    /**
+     * Stages of a running serial save. FINISHED and FAILED both end the save, and nothing more is
+     * reported for it after either of them.
+     */
+    enum class SaveStage {
+        /** An entry is being handled; reported for every entry, skipped null entries included. */
+        WRITING,
+
+        /** The list is used up, and the reset command is about to be sent. */
+        RESETTING,
+
+        /** The reset request has ended, and the pause before the serials are re-read is running. */
+        WAITING,
+
+        /** The serials were re-read and handed to listener.getBatteryInfo. */
+        FINISHED,
+
+        /** The save stopped early; the reason has just been reported to listener. */
+        FAILED
+    }
+
+    /**
+     * Optional observer of a running save, called on the UI thread with the stage, the number of
+     * entries already dealt with and the size of the list, which is 0 for an empty list. A null
+     * list starts no save and is reported to listener only.
+     */
+    var saveProgressObserver: ((stage: SaveStage, done: Int, total: Int) -> Unit)? = null
+
+    private fun reportSaveProgress(stage: SaveStage, done: Int) {
+        // The size is taken now, so the total belongs to the moment of the report.
+        val total = batteryInfos.size
+        ThreadUtils.runOnUiThread(Runnable {
+            saveProgressObserver?.invoke(stage, done, total)
+        })
+    }
+
     fun setBatteryNumber(number: Int) {
         setBatteryNumber(number, 0)
     }
@@ -125,11 +161,13 @@
         // Past the last entry, the chain ends by scheduling the reset command after 1500 ms; with
         // an empty list this happens on the first call.
         if (index >= batteryInfos.size) {
+            reportSaveProgress(SaveStage.RESETTING, batteryInfos.size)
             ThreadUtils.runOnUiThreadDelayed(Runnable {
                 sendClearDcdcCache(0)
             }, 1500)
             return
         }
+        reportSaveProgress(SaveStage.WRITING, index)
         val bean = batteryInfos[index]
         // A null entry is skipped, and the next entry starts with its retry count reset.
         if (bean == null) {
@@ -142,6 +180,7 @@
             // A missing point stops the chain: later entries are not written, no reset is sent,
             // and the failure is reported through setBatteryNumber.
             listener.setBatteryNumber(false, StringUtils.getString(R.string.保存电池信息点位异常))
+            reportSaveProgress(SaveStage.FAILED, index)
             return
         }
         // Registers 0 to 9 hold the serial as packed bytes, register 10 holds the constant 2, and
@@ -188,6 +227,7 @@
                 // negative count schedules a retry of the same entry after 1500 ms.
                 if (errorCount >= 0) {
                     listener.saveBatteryInfo(false, StringUtils.getString(R.string.通信异常))
+                    reportSaveProgress(SaveStage.FAILED, index)
                 } else {
                     ThreadUtils.runOnUiThreadDelayed(Runnable {
                         saveBatteryInfo(index, errorCount + 1)
@@ -213,6 +253,7 @@
         val point = ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_DCDC_RESET_DEVICESN)
         if (point == null) {
             listener.setBatteryNumber(false, StringUtils.getString(R.string.重置电池信息点位异常))
+            reportSaveProgress(SaveStage.FAILED, batteryInfos.size)
             return
         }
         val cmd = Instruct.newWriteCmd(DeviceUtil.getAddress(), point.addr, 1)
@@ -220,16 +261,12 @@
         HttpThroughUtil.requestData(cmd, callback = object : SimpleCallback<String> {
             override fun onSuccess(response: String?) {
                 Timber.tag("DCDC").d("重置dcdc;数据:$response")
-                ThreadUtils.runOnUiThreadDelayed(Runnable {
-                    checkBatteryInfo()
-                },30000)
+                scheduleBatteryInfoCheck()
             }
 
             override fun onFail(errorTag: String?, e: Exception?) {
                 Timber.tag("DCDC").e(e, "重置dcdc;异常:$errorTag")
-                ThreadUtils.runOnUiThreadDelayed(Runnable {
-                    checkBatteryInfo()
-                },30000)
+                scheduleBatteryInfoCheck()
             }
 
             override fun onStart() {
@@ -242,9 +279,20 @@
     }
 
     /**
+     * Reports the pause as WAITING and re-reads the serials 30000 ms later, whatever the outcome
+     * of the reset request was.
+     */
+    private fun scheduleBatteryInfoCheck() {
+        reportSaveProgress(SaveStage.WAITING, batteryInfos.size)
+        ThreadUtils.runOnUiThreadDelayed(Runnable {
+            checkBatteryInfo()
+        }, 30000)
+    }
+
+    /**
      * This is the last step of a save: the fresh list reaches listener.getBatteryInfo, which is
-     * how a completed save is reported here, since saveBatteryInfo on the listener is only ever
-     * called with false.
+     * how a completed save is reported to listener, since saveBatteryInfo on it is only ever
+     * called with false. saveProgressObserver receives FINISHED right after that.
      */
     private fun checkBatteryInfo() {
         val list: MutableList<DCDCAddressBean> = ArrayList()
@@ -255,6 +303,7 @@
 
             override fun getComplete() {
                 listener.getBatteryInfo(list)
+                reportSaveProgress(SaveStage.FINISHED, batteryInfos.size)
             }
 
         }
